Answers to a WeChat subscribe-message authorization (type 18) are handled as if they were shares. The user sees a share toast, a share is reported, and the template message is requested even when the user cancelled or refused. When the message is posted, for requests and answers alike, the user gets WeChat's raw reply text, put up from a background thread.

Subscribe answers should have their own wording and never count as shares, and only an accepted one should lead to a message. After posting, show plainly whether it worked, with WeChat's reason if it failed. Share and type 19 handling stay unchanged.

In onResp only type 19 has a path of its own. Everything else falls into the else branch, where the switch on resp.errCode picks a share toast, and the comment there says outright that type 18 is included. So a subscribe answer with ERR_OK is greeted with "分享成功" although nobody shared anything, and by the same comment it is reported as a share too. That makes the share figures wrong as well as the wording.

The second fault sits right after that switch. The block guarded by 18 == resp.getType() casts the response and calls getWxAccess without looking at errCode at all. A user who cancels or refuses the authorization therefore still sets off the token fetch and, if the token arrives, the post of the template message. WeChat probably rejects that post for lack of consent, but the app should not be trying in the first place.

The third fault is at the end of the flow. Both posting threads log the reply and then pass returnResult.toString() to TipUtils.showTip with mContext. What the user reads is whatever text the server sent, most likely a small JSON object. If postJson gives back null on a network failure, which I have to assume is possible, toString() throws on that thread and the user learns nothing.

The threading of that last step is doubtful too. The call runs inside the Runnable of a plain Thread, and onResp calls finish() straight after starting the work, so by the time a reply arrives the activity has most likely gone. Showing anything through its context from a background thread is fragile, whatever showTip does internally.

I treat these as one problem: a subscribe answer has no handling of its own from arrival to outcome. The cure is a branch in onResp for type 18, next to the one for type 19, leading to a method that decides what the answer means, plus one place that turns WeChat's reply into something a person can read.

A smaller option is to put an errCode check around the existing type 18 block. That would stop the needless posts, but the share toast and report would still come first, because the switch precedes it. Excluding 18 inside each case of the switch would scatter the same test three times. A separate branch settles it once, and the share switch can stay exactly as it is for the types that still reach it.

For the answer itself, errCode is not quite enough. The SDK's subscribe response also carries an action string, which tells a confirmed authorization from a cancelled one, and an answer can come back as ERR_OK with action "cancel". So under ERR_OK I look at action before fetching the token. I compare against "cancel" and do not insist on "confirm": a response that leaves action unset goes on to the message as it does today, and only an explicit refusal is held back.

The remaining codes follow the share wording in style. ERR_USER_CANCEL gives "订阅取消", ERR_AUTH_DENIED gives "订阅拒绝", and anything else gives "订阅失败". The share switch does nothing for other codes, but here silence would leave the user with a screen that simply closes after they asked for something, so I prefer a default case. None of these paths touches the share recorder.

For the reply I read errcode and errmsg, the two fields WeChat's interface uses for its result. The org.json JSONObject is already used for the request body, so nothing new is needed to parse it. The fallback for errcode has to be non-zero, because a reply lacking the field is not a known success. An empty or null reply, or text that is not JSON, ends in the plain failure message; a parse failure is printed in the same way as the other JSONException handlers here.

Take an answer of type 18 with ERR_OK and action "cancel". Under the present lines the user sees "分享成功", a share is reported, and getWxAccess goes off to fetch a token and send the message. Under the new lines the user sees "订阅取消" and nothing is fetched or reported. With action "confirm" the share toast and report disappear, while getWxAccess is called as before.

Now take the replies. For {"errcode":0,"errmsg":"ok"} the present code hands that whole string to showTip; the new code shows "订阅成功". For a reply with errcode 40037 and errmsg "invalid template_id" the user now reads "订阅失败：invalid template_id" where the raw object is passed along today. A null reply, which currently fails on toString(), comes out as "订阅失败".

The toast goes through runOnUiThread and uses App.getAppContext(). runOnUiThread still works on a finished activity, since it only posts to the main thread, and the application context does not depend on this screen being alive. Both threads call the same method, so the request path started from onReq gets the same clear outcome as the response path. With that, TipUtils has no use left here and its import goes, and the comments that describe the old display and the old type 18 route need rewriting.

I considered folding the two access methods together, as their posting threads are the same. It is tempting, but they are public and take different SDK types, and merging them would bury a behaviour fix under a large move of code. I also leave alone the fact that every type other than 18 and 19 is still treated as a share; whether other types ever arrive is a separate question, and their results should not shift as a side effect here.

The tests should pin down the branch first. WXEntryActivityTest already drives the activity through a helper, answerFromWeChat, that takes a BaseResp, so the type 18 cases fit there: ERR_OK with action "confirm" starts the token request and reports no share, ERR_OK with "cancel" and each of the two refusal codes start none and show their own text, and an unknown code shows "订阅失败". A share answer should still give "分享成功", a type 19 answer should still reach the event bus, and the activity should finish in every case. For replies, success, failure with errmsg, a missing errcode, plain text and null cover the outcomes; checking them probably needs the HTTP helper stubbed and the main looper drained before looking at the toast.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: the activity hands each incoming intent to IWXAPI, which calls
  * back onReq or onResp. Share responses show a toast and are reported through
  * RecordTheNumberofWXShare, and type 19 responses are posted on the EventBus. Subscribe-message
- * requests and responses fetch an access token from the app server through RestClient and then
- * post a template message on a new thread.
+ * requests, and responses the user agreed to, fetch an access token from the app server through
+ * RestClient, post a template message on a new thread and then show whether it was sent. Declined
+ * or failed subscribe responses only show a toast.
  */
 package com.zentaria.iportalandroidspeed.wxapi;
 
@@ -30,7 +31,6 @@
 import com.zentaria.iportal.utils.ToastUtils;
 import com.zentaria.iportal.utils.UrlConfig;
 import com.zentaria.iportalandroidspeed.R;
-import com.evvavio.utlis.TipUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -161,7 +161,8 @@
 
 
                             // The post runs on its own thread, and its reply is logged and then
-                            // shown with TipUtils through mContext from that background thread.
+                            // handed to showSubscribeResult, which shows the outcome on the main
+                            // thread.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,7 +170,7 @@
                                     // this point, after the builder above has finished.
                                     final String returnResult = HttpUtil.postJson(url, Busobjectreq.toString());
                                     Logger2.log(returnResult);
-                                    TipUtils.showTip(mContext, returnResult.toString());
+                                    showSubscribeResult(returnResult);
                                 }
                             });
                             thread.start();
@@ -273,7 +274,7 @@
                                 public void run() {
                                     final String returnResult = HttpUtil.postJson(url, Busobjectreq.toString());
                                     Logger2.log(returnResult);
-                                    TipUtils.showTip(mContext, returnResult.toString());
+                                    showSubscribeResult(returnResult);
                                 }
                             });
                             thread.start();
@@ -328,10 +329,15 @@
             // share report is made for it.
             EventBus.getDefault().post(resp);
 
+        }else if(resp.getType()==18){
+            // This cast relies on type 18 responses being SubscribeMessage.Resp. They are not
+            // shares, so they never reach the share toasts and reports below.
+            onSubscribeResp((SubscribeMessage.Resp)resp);
+
         }else {
 
-        // Runs for every type other than 19, type 18 included; only OK, user cancel and auth
-        // denied show a toast and report, and any other code does nothing here.
+        // Runs for every type other than 18 and 19; only OK, user cancel and auth denied show a
+        // toast and report, and any other code does nothing here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showText(this, "分享成功");
@@ -352,19 +358,6 @@
                 break;
         }
 
-
-
-
-    // This cast relies on type 18 responses being SubscribeMessage.Resp. getWxAccess fetches the
-    // access token from the server and posts the subscribe message with it.
-    if(18 == resp.getType()){
-        // Runs after the errCode switch above, so a type 18 response may also have produced a
-        // share toast and report before this.
-        SubscribeMessage.Resp respa = (SubscribeMessage.Resp)resp;
-        getWxAccess(respa);
-
-    }
-
         }
 
         // Reached for every response type, including 19, so the activity closes after each
@@ -373,4 +366,61 @@
         finish();
     }
 
+    /**
+     * Handles the answer to a subscribe-message authorization. Only an accepted one goes on to
+     * getWxAccess, which fetches the access token and posts the template message; every other
+     * answer just shows a toast.
+     */
+    private void onSubscribeResp(SubscribeMessage.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK can also come with a declined authorization; action tells them apart.
+                if (TextUtils.equals(resp.action, "cancel")) {
+                    ToastUtils.showText(this, "订阅取消");
+                } else {
+                    getWxAccess(resp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showText(this, "订阅取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showText(this, "订阅拒绝");
+                break;
+            default:
+                ToastUtils.showText(this, "订阅失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows whether the template/subscribe post worked. WeChat replies with a JSON object whose
+     * errcode is 0 on success; an empty or unreadable reply counts as failed. It may be called
+     * from any thread, and uses the app context because this activity may have finished by then.
+     */
+    private void showSubscribeResult(String reply) {
+        String text = "订阅失败";
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONObject result = new JSONObject(reply);
+                // A reply without errcode is not a known success, so the fallback is non-zero.
+                if (result.optInt("errcode", -1) == 0) {
+                    text = "订阅成功";
+                } else if (!TextUtils.isEmpty(result.optString("errmsg"))) {
+                    text = "订阅失败：" + result.optString("errmsg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final String tip = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(App.getAppContext(), tip, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
 }
